When a pinch ends, the gesture view can still fire a tap or a swipe. The gesture detector sees the first finger go down and, after the pinch, sees the last finger lift, but never learns that a second finger was there. A quick pinch can therefore end with a focus marker and an onTap call, and a pinch whose last finger slides away can count as a swipe. Separately, lifting one of three fingers makes the next move compare two different finger pairs, which produces a false zoom step. Pinches should only ever zoom, and only by real changes in spread.

Today onTouchEvent splits the stream purely by pointer count. Any event with two or more pointers goes to the pinch code. Every event with one pointer goes to the GestureDetectorCompat, and the existing comment says openly that this includes the final ACTION_UP after a pinch. The detector therefore sees ACTION_DOWN for the first finger. It never sees the ACTION_POINTER_DOWN for the second finger, which is the event that would normally make it drop its tap state. After the pinch, once one finger has lifted, it sees the remaining single-finger moves and then ACTION_UP.

From the detector's side, that sequence looks like one finger that went down, maybe moved, and went up. Take a quick pinch: the first finger lands at (100,100), a second finger spreads and lifts, and the first finger lifts again close to (100,100). This can reach onSingleTapUp. That starts the focus animation and calls onTap, even though the user only wanted to zoom. If the remaining finger slides sideways before it lifts, the velocity tracker holds the DOWN and those moves, so onFling can run. When the horizontal distance beats swipeThreshold, onSwipeRight or onSwipeLeft fires, and the listener then does whatever it does for a swipe in the middle of a zoom.

I want a touch sequence to stop being a tap or swipe candidate as soon as a second finger lands, and to stay that way until the next ACTION_DOWN. A boolean field, pinchInProgress, expresses this. It is cleared on ACTION_DOWN and set the first time an event arrives with two or more pointers. Once it is set, single-pointer events no longer reach the detector.

Not feeding the detector is not enough on its own. It has already seen ACTION_DOWN and may have a long-press message queued and a half-filled velocity tracker. So at the moment the pinch starts I send it a copy of the event with the action set to ACTION_CANCEL. I make the copy with MotionEvent.obtain, set the action with setAction, and recycle it afterwards. A cancel is the detector's own way of dropping all pending state. That is cleaner than reaching into it or building a fake sequence.

The code suggests another approach: feed every event, multi-touch ones included, to the detector and rely on its pointer handling. I am not taking it. The detector still computes flings from the remaining pointer after an ACTION_POINTER_UP, so a pinch could still end as a swipe. That approach would also change what onScroll and onDown receive during a pinch. The flag keeps the detector's job limited to true single-finger gestures, which matches how the class describes itself.

The second weakness is in the zoom steps. getPinchDistance always measures pointer indices 0 and 1, and lastPinchDistance is only rebased on ACTION_POINTER_DOWN. Suppose three fingers are down: A at (0,0), B at (300,0) and C at (0,400). The baseline is then the A–B distance, 300. If A lifts, ACTION_POINTER_UP is ignored. On the next move, indices 0 and 1 are B and C, which are 500 apart. Because 500 > 300, onZoom(true) fires although nobody spread anything.

The fix handles ACTION_POINTER_UP. If more than two pointers are in the event, meaning at least two will remain, the baseline is recomputed while skipping the lifting pointer at getActionIndex. For that, getPinchDistance takes an index to skip, with -1 meaning skip none. It picks the first two indices that are not skipped. After the lift, the remaining pointers shift down to indices 0 and 1, so the rebased baseline and the next move measure the same pair. In the example the baseline becomes 500, and the next move at an unchanged spread fires nothing. When a finger lifts out of a two-finger pinch, the event has exactly two pointers and the next events are single-pointer, so no rebase is needed. Those events are now swallowed anyway.

The existing ACTION_POINTER_DOWN and ACTION_MOVE cases pass -1, so they behave exactly as before, including when a third finger takes index 0. The onZoom directions are unchanged, equal distances still fire nothing, and onTouchEvent still returns true for every event. Taps and swipes made with a single finger throughout go through the detector as before, because the flag is never set for such a sequence.

Several comments become false and need rewriting. The class header says that single-pointer events feed the detector. The lastPinchDistance doc says it is overwritten whenever a further finger lands. The comment on the single-pointer branch says the post-pinch ACTION_UP reaches the detector. The getPinchDistance doc needs to mention the skipped index.

A test should check four things. First, DOWN, POINTER_DOWN, POINTER_UP and UP at nearly the same spot produce neither onTap nor a focus marker. Second, a pinch whose remaining finger flings sideways calls neither swipe callback. Third, a plain single-finger tap right after a pinch still reaches onTap, which shows that ACTION_DOWN resets the flag. Fourth, the three-finger example above fires no onZoom when the first finger lifts.

@@ -1,8 +1,9 @@
 /*
  * Turns touches into camera gestures and draws an animated focus marker. onTouchEvent splits the
  * touch stream. With two or more pointers it measures the finger spread itself and reports zoom
- * steps. Otherwise it feeds the GestureDetectorCompat, whose handler turns single taps into onTap
- * and horizontal flings into swipe callbacks on the registered GestureListener. Taps and
+ * steps. Until a second finger lands it feeds the GestureDetectorCompat, whose handler turns single
+ * taps into onTap and horizontal flings into swipe callbacks on the registered GestureListener; once
+ * a touch sequence has become a pinch, the detector sees none of it again. Taps and
  * setFocusPoint both start the focus animation, which shares focusRect and animatedScale with
  * onDraw and redraws the square on each frame until the animator ends.
  */
@@ -65,10 +66,16 @@
     private int focusRadius = 120;
     private int tickLength = focusRadius / 4;
     /**
-     * Starts at 1 and is overwritten whenever a further finger lands, so a pinch move is compared
-     * with a distance from the same gesture.
+     * Starts at 1 and is overwritten whenever a further finger lands, and whenever a finger lifts
+     * while at least two stay down, so a pinch move is compared with a distance between the same
+     * two fingers.
      */
     private float lastPinchDistance = 1;
+    /**
+     * Set once a second finger lands and cleared on the next ACTION_DOWN, so the rest of a pinch
+     * sequence never reaches the detector as a tap or a swipe.
+     */
+    private boolean pinchInProgress;
     private float strokeWidth = 6f;
     private ValueAnimator focusAnimator;
     /**
@@ -125,20 +132,35 @@
      */
     @Override public boolean onTouchEvent(MotionEvent event) {
 
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // A fresh ACTION_DOWN starts a new touch sequence, which may be a tap or a swipe again.
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinchInProgress = false;
+        }
+
         // While two or more fingers are down, events bypass the detector, so those events never
         // produce taps or swipes.
         if (event.getPointerCount() >= 2) {
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            if (!pinchInProgress) {
+                pinchInProgress = true;
+                // The detector has only seen the first finger go down. A cancel makes it drop the
+                // pending tap, long press and fling state for this sequence.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                gestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            switch (action) {
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // Records the spread when an extra finger lands, which gives the first move a
                     // baseline.
-                    lastPinchDistance = getPinchDistance(event);
+                    lastPinchDistance = getPinchDistance(event, -1);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Each move is compared with the previous move's distance, so every change
                     // fires one onZoom call: spreading zooms in, pinching zooms out. An unchanged
                     // distance fires nothing.
-                    float curDistance = getPinchDistance(event);
+                    float curDistance = getPinchDistance(event, -1);
                     if (curDistance > lastPinchDistance) {
                         if (gestureListener != null) {
                             gestureListener.onZoom(true);
@@ -150,10 +172,17 @@
                     }
                     lastPinchDistance = curDistance;
                     break;
-            }
-        } else {
-            // Single-pointer events go to the detector, including the final ACTION_UP that follows
-            // a pinch.
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When at least two fingers stay down, the pair measured by the next move
+                    // changes, so the baseline is taken from the remaining fingers.
+                    if (event.getPointerCount() > 2) {
+                        lastPinchDistance = getPinchDistance(event, event.getActionIndex());
+                    }
+                    break;
+            }
+        } else if (!pinchInProgress) {
+            // Single-pointer events go to the detector only until the sequence becomes a pinch;
+            // the finger left after a pinch can no longer produce a tap or a swipe.
             gestureDetector.onTouchEvent(event);
         }
         return true;
@@ -226,12 +255,24 @@
     };
 
     /**
-     * Straight-line distance between the first two pointers; e.g. pointers at (0,0) and (30,40)
-     * give 50.
-     */
-    private float getPinchDistance(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+     * Straight-line distance between the first two pointers, skipping the pointer at skipIndex
+     * (pass -1 to skip none); e.g. pointers at (0,0) and (30,40) give 50.
+     */
+    private float getPinchDistance(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
